Saving and restoring the schedule scroll position is unreliable. Every restore and every save opens a fresh subscription to the current event that is never released. These subscriptions pile up with each scroll save and rewrite preferences on every later event change. A position saved before the first current event arrives is also lost, because the stored value is read back over it before it is written. The position should be tracked against the current event for the interactor's whole life. Saves should be written once to the right event and day, and an early save should survive.

The class keeps a scroll position per current event and per day. It does this with two independent subscriptions to eventSource.observeCurrentEvent(). restoreScroll subscribes, maps each state to its event id, and on every emission sets keySuffix from DateHelper.todayDayNumber(). It then reads the x and y longs through preferences.getEventLong and replaces scrollPosition. saveScrollPosition sets scrollPosition and then subscribes again. Its callback writes the field's current value under getXKey() + keySuffix and getYKey() + keySuffix. Neither subscription is ever disposed, and the returned Disposable is simply dropped.

The first cost is growth. saveScrollPosition is the kind of method a screen calls on every scroll stop or pause, and each call leaves one more live subscriber behind. If the current event stream replays its latest value, each save writes at once and then stays attached. When the next event arrives, the restore callback loads that event's values, and then every earlier save callback writes scrollPosition back into preferences. That is one pair of writes per save ever made. Restore also stacks. The constructor calls restoreScroll, and the sessions subclass overrides it and calls super.restoreScroll(). Every such call adds another loading subscriber that repeats the same reads.

The second cost is correctness when a save comes before any event. Suppose the stream does not replay, or has not emitted yet, and the screen saves (120, 340). The restore subscription was made in the constructor, so it is probably notified first. It sets keySuffix, reads the stored pair (say (10, 20)) and assigns it to scrollPosition. Only then does the save callback run. It reads the field "at that moment", gets (10, 20), and stores that. The position the user actually left is gone. The comment promises that the latest saved position is what gets stored, and in that order it is not. The correctness also rests on subscription order. If the save callback ever ran first, keySuffix would still be null and the keys would end in "null".

The fix is to hold exactly one subscription to the current event for the interactor's life and to remember the latest EventServiceApi.EventState it delivered. I keep the state itself rather than its id. I only ever pass the id straight back into preferences, so keeping the state and calling getEventId() when needed works whatever type the id is. It also means I never need to compare ids.

With the state remembered, saveScrollPosition no longer needs to subscribe. If a current event is known, it writes both values straight away under the current keySuffix. That is the same pair of putEventLong calls with the same intValue narrowing as before. If no event is known yet, it records that a save is pending and leaves the write to the first emission. On that emission the pending position wins. The suffix is computed, the pending pair is written, and scrollPosition keeps the caller's value instead of being overwritten by the stored one. Every later emission behaves like today's restore callback: it recomputes the day suffix and reloads.

restoreScroll keeps its public meaning, loading the stored position for the current event and today. The first call creates the subscription. Later calls, such as the ones the sessions subclass makes through super.restoreScroll(), reload immediately from the remembered state when there is one, and add nothing otherwise. The constructor still calls restoreScroll, so loading still starts as soon as an instance exists.

I looked at other ways to fix this. One is to keep the per-call subscriptions and cap them with take(1). That stops the growth, but it still reads the event asynchronously on every save, and it leaves the ordering race with restore in place. Another is to collect Disposables in a composite and clear them. That still multiplies subscriptions between clears, and nothing in this class knows when to clear. A single subscription plus the remembered state removes both problems at once.

Threading needs care. The current event may be delivered on a different thread from the one calling save or restore. scrollPosition, keySuffix, the remembered state and the pending flag now form one small state machine, so they are guarded by a private lock object. The subscribe call happens inside the lock and may emit synchronously. The callback takes the same lock again on the same thread, and Java monitors are reentrant, so that does not deadlock. The field that holds the subscription is assigned only after subscribe returns. In the synchronous case the state has already been loaded by then, which is fine because the guard only checks for null to avoid subscribing twice.

Take two examples. First, a save of (120, 340) before any event, with (10, 20) stored for event e1 under today's suffix. Today, e1 arrives and restore loads (10, 20) into the field. The save callback then stores (10, 20), so getScrollPosition returns (10, 20) and preferences keep (10, 20). Under the new code the save sets the pending flag. When e1 arrives the suffix is computed and (120, 340) is written under e1. getScrollPosition returns (120, 340).

Second, a replaying stream, five saves, then a switch to event e2. Today five save subscribers remain. On e2 the restore callback loads e2's pair, and then the five save callbacks each write that pair back under e2, which is ten redundant writes. Under the new code each of the five saves writes once, to e1, at the time it is made. On e2 there is exactly one reload and no writes.

Some edge cases follow. If restoreScroll is called again while no event has been seen, it does nothing, because the one subscription already exists and there is nothing to load from. A pending save and an available event cannot both be true. The flag is only set while the remembered state is null, and it is cleared on the first emission. keySuffix is set whenever the state becomes known, on either path, so a direct write never uses a null suffix. Positions are still written under the suffix they were last read or first written with, which keeps today's rule that a save lands on the same day key it was read from. Values never stored still default to 0, so an unseen event yields (0, 0). getScrollPosition still returns null until something is loaded or saved.

Other parts of the file have to follow. The header comment gains a sentence about the single subscription and early saves. The keySuffix and scrollPosition field comments no longer describe the old per-call subscriptions. The comments in restoreScroll and saveScrollPosition are rewritten to match. The Disposable type needs an import from RxJava, which the file already uses. Both subclasses keep working as they are. They only supply getXKey and getYKey, call sortGroups, and in one case override restoreScroll and delegate to super, and none of that changes signature.

A test with a subject standing in for observeCurrentEvent and a fake StateStore should pin down several things. Repeated saves must not multiply writes when the subject emits again. A save before the first emission must be stored and returned by getScrollPosition. A restore after an event must reload synchronously. Switching events must reload from the new event without writing anything. Keys must always carry the "_" plus day-number suffix and never "null".

@@ -4,7 +4,9 @@
  * and a scroll position saved per current event and per day, forwards favorite changes, and sorts
  * days and their sessions. Subclasses supply the preference key names for the x and y scroll
  * values and the rest of the contract, such as days, selection and groups. The constructor calls
- * restoreScroll, so the stored position starts loading as soon as an instance exists.
+ * restoreScroll, so the stored position starts loading as soon as an instance exists. Only one
+ * subscription to the current event is ever made; saves are written straight to the latest known
+ * event, and a save made before any event is known is written when the first event arrives.
  */
 package com.allenex.eventicious.ui.schedule;
 
@@ -26,6 +28,7 @@
 import com.allenex.eventicious.utils.EventUtils;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 
 import java.util.ArrayList;
@@ -59,14 +62,33 @@
      */
     protected SessionGroupModeHandler.GroupMode groupMode;
     /**
-     * Set by restoreScroll to "_" plus today's day number, and reused by saveScrollPosition. If
-     * getXKey returned "scrollX" and the day number were 42, the key would be "scrollX_42".
+     * Set to "_" plus today's day number whenever a stored position is read or a pending position
+     * is first written, and reused by saveScrollPosition. If getXKey returned "scrollX" and the
+     * day number were 42, the key would be "scrollX_42".
      */
     protected String keySuffix;
     /**
-     * Null until restoreScroll's subscription delivers an event id.
+     * Null until a position is loaded for the current event or saved by the caller.
      */
     private Pair<Integer, Integer> scrollPosition;
+    /**
+     * The single subscription to the current event, made by the first restoreScroll call and
+     * shared by every later restore and save.
+     */
+    private Disposable currentEventSubscription;
+    /**
+     * Latest current event state, or null while none has been delivered.
+     */
+    private EventServiceApi.EventState currentEvent;
+    /**
+     * True when saveScrollPosition ran before any current event was known; the first event then
+     * stores this position instead of loading the saved one.
+     */
+    private boolean pendingSave;
+    /**
+     * Guards the scroll fields, since the current event may be delivered on another thread.
+     */
+    private final Object scrollLock = new Object();
 
     public BaseScheduleInteractor(App.AppComponent appComponent, String userId) {
         sessionDao = appComponent.getDatabase().getSessionFavoriteDao();
@@ -97,29 +119,64 @@
 
     @Override
     public void restoreScroll() {
-        // Each current-event emission recomputes the day suffix and reloads both values. Values
-        // never saved default to 0, giving position (0, 0).
-        eventSource.observeCurrentEvent().map(EventServiceApi.EventState::getEventId).subscribe(eventId -> {
-            keySuffix = "_" + Integer.toString(DateHelper.todayDayNumber());
-
-            // Values are stored as longs and narrowed to int here.
-            int x = (int) preferences.getEventLong(eventId, getXKey() + keySuffix, 0L);
-            int y = (int) preferences.getEventLong(eventId, getYKey() + keySuffix, 0L);
-            scrollPosition = new Pair<>(x, y);
-        });
+        // The first call makes the only subscription to the current event; each of its emissions
+        // recomputes the day suffix and reloads both values. Later calls reload at once from the
+        // last known event. Values never saved default to 0, giving position (0, 0).
+        synchronized (scrollLock) {
+            if (currentEventSubscription == null) {
+                currentEventSubscription = eventSource.observeCurrentEvent().subscribe(this::onCurrentEvent);
+            } else if (currentEvent != null) {
+                loadScrollPosition();
+            }
+        }
     }
 
     @Override
     public void saveScrollPosition(Pair<Integer, Integer> position) {
-        // The in-memory value updates at once. The writes happen when the current event emits and
-        // read the field at that moment, so the latest saved position is what gets stored.
-        scrollPosition = position;
-        eventSource.observeCurrentEvent().map(EventServiceApi.EventState::getEventId).subscribe(eventId -> {
-            // Relies on keySuffix set by restoreScroll, so positions are written under the same
-            // day suffix they were read from.
-            preferences.putEventLong(eventId, getXKey() + keySuffix, scrollPosition.first.intValue());
-            preferences.putEventLong(eventId, getYKey() + keySuffix, scrollPosition.second.intValue());
-        });
+        // The in-memory value updates at once. With a known current event both values are written
+        // straight away; otherwise the write waits for the first event, which then stores the
+        // latest saved position instead of loading the stored one.
+        synchronized (scrollLock) {
+            scrollPosition = position;
+            if (currentEvent == null) {
+                pendingSave = true;
+            } else {
+                // Positions are written under the same day suffix they were last read from.
+                writeScrollPosition();
+            }
+        }
+    }
+
+    private void onCurrentEvent(EventServiceApi.EventState state) {
+        synchronized (scrollLock) {
+            currentEvent = state;
+            if (pendingSave) {
+                // A position saved before any event was known wins over the stored one.
+                pendingSave = false;
+                keySuffix = currentDaySuffix();
+                writeScrollPosition();
+            } else {
+                loadScrollPosition();
+            }
+        }
+    }
+
+    private void loadScrollPosition() {
+        keySuffix = currentDaySuffix();
+
+        // Values are stored as longs and narrowed to int here.
+        int x = (int) preferences.getEventLong(currentEvent.getEventId(), getXKey() + keySuffix, 0L);
+        int y = (int) preferences.getEventLong(currentEvent.getEventId(), getYKey() + keySuffix, 0L);
+        scrollPosition = new Pair<>(x, y);
+    }
+
+    private void writeScrollPosition() {
+        preferences.putEventLong(currentEvent.getEventId(), getXKey() + keySuffix, scrollPosition.first.intValue());
+        preferences.putEventLong(currentEvent.getEventId(), getYKey() + keySuffix, scrollPosition.second.intValue());
+    }
+
+    private static String currentDaySuffix() {
+        return "_" + Integer.toString(DateHelper.todayDayNumber());
     }
 
     @Override
